A group invite whose group details need a reload shows an empty card. If the reload times out or returns nothing, it stays empty, with no way to try again short of the message being bound once more. The title from the previously bound message also remains, so the wrong name can sit above the blank. Such an invite should show its inviter and group avatar at once, say when the details could not be loaded, and load them again on a tap, after the usual network and online checks. A message the card cannot draw should leave no old title behind.

The trouble sits in the dirty branch of `bindGroupInvite`. When the cached `GroupInfo` is dirty, the method hides the content and asks `GroupInfoManager.getGroupInfo` for a fresh copy. Only `onCallback` with a non-null `groupInfo` leads anywhere, through a posted rebind. A null result falls through the check and `onTimeout` has an empty body, so in both cases the card simply stays hidden.

The second half of the problem is the title. The comment on `hideContent` says the title remains until a binder replaces it, and the dirty branch never sets it. A view that last showed an invite titled "Chess room" and is then bound to a group invite with a dirty entry keeps "Chess room" above an otherwise blank card. The comment on `bind` promises an empty card for a message with no recognized data, but the same leftover title breaks that promise too.

Part of what hiding takes away does not depend on the reload. The avatar call takes only the group id, the profile tap takes only the group id, and the title comes from the message's user id and user name. Only the sentence with the group name and the join button need `GroupInfo`. So I draw the inviter part straight away in both branches, in `showGroupInviter`, and leave just the detail and the button waiting.

For the end of the reload I want one path rather than three. Both `onCallback` and `onTimeout` post `finishGroupLoad`, which is handed only the group id and asks the cache again. If the entry is clean, `bindGroupInvite` draws the full invite; if it is still dirty, `showGroupLoadFailed` puts up the notice. This fits the present code, which also goes back to the cache after a successful reload instead of using the delivered object.

That choice has a side effect I accept. If this reload returns null but the entry has meanwhile become clean, probably because another card asked for the same group, the invite is now drawn instead of staying blank. It also closes a loop: at present a non-null answer with an entry that is still dirty starts another reload, and that could repeat without end. After this, such an answer ends in the notice and the user decides whether to go on.

Cards get rebound while requests are in flight: `GroupChatMessageAdapter` calls `bind` on a held view for its messages. So `finishGroupLoad` reads the bound message's `GroupUriData` and returns when there is none or when its group id differs. The present rebind has no such comparison, so an answer for one group can start a needless second reload for another.

I considered the identity comparison that room invites probably call for, dropping an answer unless the very same message is still bound. For groups that is stricter than needed. Two messages can invite to the same group, and an answer about that group is useful to whichever of them is bound. If the manager merges simultaneous requests, which would have to be checked, dropping the first answer could even leave the second card waiting forever. Comparing group ids avoids that dependency and needs no new field.

Take a card bound to an invite for group 7 with a dirty entry, and let the request time out. Under the present lines the avatar, detail and button stay invisible, and the title is whatever was there before. Under the new lines the title is the inviter's name and the avatar of group 7 is visible from the start; after the timeout the detail line shows `R.string.common_network_poor`, and tapping it runs the load again.

Now let the card be rebound to an invite for group 8, also dirty, before the answer for group 7 comes. Today a non-null answer for 7 calls `bindGroupInvite`, which sees 8 still dirty and requests 8 a second time. With the id comparison, 8 differs from 7, so that answer is ignored and the request already made for 8 finishes on its own.

The notice reuses `common_network_poor`, the text this class already shows as a toast when the user is offline. A dedicated message with an explicit prompt to tap would be clearer, but it needs new string resources outside this class. The wording is also a little off when the server answered with nothing. I still prefer it to a blank card, and changing the text later touches one line.

The retry should not fire a request that cannot succeed. `joinRoom` and `openGroupOrChat` already start with the same two checks: `showNetworkUnavailableIfNeed` and then `MasterManager.isUserOnline` with a toast. A third copy would be hard to justify, so I put them in `stopIfOffline` and use it from all three. The order and the toast stay the same, and `joinRoom` still tests for a system call only after both have passed. The retry casts the context to `BaseActivity` just as those two do.

The retry listener lives on `detailText`, which also carries the group link once the invite is drawn. If it survived there, a tap on the sentence would rebind the card besides opening the profile. The clean branch therefore clears the listener before it sets the text. The retry goes through `bindGroupInvite` rather than straight to the request, so an entry that has become clean in the meantime is drawn at once with no further load. While a retry is pending, the detail line is hidden again, so it cannot be tapped twice.

For the title I blank it in `bind`, not in `hideContent`. `hideContent` is public and documents that it leaves the title alone, and something else may rely on that. Every binder that acts probably sets a title of its own, so in practice the blank remains only when no binder recognizes the message, which is exactly the case where the old text is wrong. The comments on `hideContent`, `bind` and `bindGroupInvite` need to follow.

Tests should pin down a dirty entry showing inviter and avatar with the detail and button invisible; a timeout and a null result each showing the notice while the entry stays dirty; and a tap on the notice loading again when online but only notifying when offline. They should also cover a late answer for another group leaving the card alone, the retry tap being gone once the invite is drawn, and an unrecognized message leaving an empty title. One small risk remains: a late timeout that arrives after the entry has been dirtied again replaces a drawn invite with the notice, but a single tap recovers from it.

@@ -4,7 +4,9 @@
  * fixed order: room, group, werewolf, ValbeVo. A binder acts only when the message carries its
  * data: group data, or room data whose room type is 0, 2 or 3. It then makes the content visible
  * and wires taps to joining, profiles or game screens. Room names and group details may arrive
- * later through callbacks, which check or re-read the bound message before drawing.
+ * later through callbacks, which check or re-read the bound message before drawing. Until its group
+ * details arrive, a group invite shows only the inviter and the group avatar; when they cannot be
+ * loaded, it shows a notice that loads them again on tap.
  */
 package message.widget;
 
@@ -102,18 +104,29 @@
     }
 
     /**
+     * Checks shared by every tap that needs the server. It returns true, after showing a notice,
+     * when the network is unavailable or the user is offline.
+     */
+    private boolean stopIfOffline(BaseActivity baseActivity) {
+        if (baseActivity.showNetworkUnavailableIfNeed()) {
+            return true;
+        }
+
+        if (!MasterManager.isUserOnline()) {
+            baseActivity.showToast(R.string.common_network_poor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Join tap for room invites. It casts the context to BaseActivity, which throws for any other
      * host. It stops with a notice when the network is unavailable, the user is offline, or a
      * system call is active.
      */
     private void joinRoom(int roomId) {
         BaseActivity baseActivity = (BaseActivity) getContext();
-        if (baseActivity.showNetworkUnavailableIfNeed()) {
-            return;
-        }
-
-        if (!MasterManager.isUserOnline()) {
-            baseActivity.showToast(R.string.common_network_poor);
+        if (stopIfOffline(baseActivity)) {
             return;
         }
         if (PhoneHelper.isSystemCalling(getContext())) {
@@ -135,12 +148,7 @@
      */
     private void openGroupOrChat(int groupId, int itemId, boolean isApply) {
         BaseActivity baseActivity = (BaseActivity) getContext();
-        if (baseActivity.showNetworkUnavailableIfNeed()) {
-            return;
-        }
-
-        if (!MasterManager.isUserOnline()) {
-            baseActivity.showToast(R.string.common_network_poor);
+        if (stopIfOffline(baseActivity)) {
             return;
         }
         if (isApply) {
@@ -201,9 +209,11 @@
 
 
     /**
-     * Draws a group invite from the shared group info cache. A dirty entry keeps the card hidden
-     * until a reload succeeds. A clean entry shows the inviter, a tappable group-name link and a
-     * join button whose label and action follow membership and invite state.
+     * Draws a group invite from the shared group info cache. The inviter and the group avatar need
+     * only the message, so they show in either case. A dirty entry starts a reload and keeps the
+     * detail line and the join button hidden until finishGroupLoad runs. A clean entry adds a
+     * tappable group-name link and a join button whose label and action follow membership and
+     * invite state.
      */
     private void bindGroupInvite() {
         final GroupUriData groupUriData = inviteInfo.findData(GroupUriData.class);
@@ -213,44 +223,16 @@
         GroupInfo groupInfo = GroupInfoManager.getOrCreateInfo(groupUriData.getGroupId());
 
         if (groupInfo.isDirty()) {
-            // Stale group info: hide the content and bind again once it has been reloaded
+            // Stale group info: show the inviter alone until the reload has ended
             hideContent();
-            // Only a non-null reload triggers a rebind. A null result or a timeout keeps the card
-            // hidden.
-            GroupInfoManager.getGroupInfo(groupUriData.getGroupId(), new Callback<GroupInfo>() {
-                @Override
-                public void onCallback(int requestId, int result, GroupInfo groupInfo) {
-                    if (groupInfo != null) {
-                        // The rebind runs on the UI thread and fetches the cache entry and the
-                        // bound message again, so it draws whatever message is bound by then.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindGroupInvite();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onTimeout(int requestId) {
-                }
-            }, true);
+            showGroupInviter(groupUriData);
+            loadGroupInfo(groupUriData.getGroupId());
         } else {
-            avatarView.setVisibility(VISIBLE);
+            showGroupInviter(groupUriData);
             detailText.setVisibility(VISIBLE);
             joinButton.setVisibility(VISIBLE);
-            WebImageFacade.getGroupAvatarDisplayCompanion().displayGroupAvatar(groupUriData.getGroupId(), avatarView);
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupProfileUI.startActivity(getContext(), groupUriData.getGroupId());
-                }
-            });
-            // The display name falls back to the message's user name; null is shown as an empty
-            // string.
-            String erroName = FriendManager.getDisplayNameOrDefault(inviteInfo.getUserId(), inviteInfo.getUserName());
-            titleText.setText(erroName == null ? "" : erroName);
+            // A failed reload may have left its retry tap on the detail line.
+            detailText.setOnClickListener(null);
 
 
             // After substituting the group name, the link covers the sentence from the prefix
@@ -315,6 +297,75 @@
     }
 
     /**
+     * Draws the part of a group invite that needs no group info: the inviter's name as the title
+     * and the group avatar, which opens the group profile on tap.
+     */
+    private void showGroupInviter(final GroupUriData groupUriData) {
+        avatarView.setVisibility(VISIBLE);
+        WebImageFacade.getGroupAvatarDisplayCompanion().displayGroupAvatar(groupUriData.getGroupId(), avatarView);
+        avatarView.setOnClickListener(v -> GroupProfileUI.startActivity(getContext(), groupUriData.getGroupId()));
+        // The display name falls back to the message's user name; null is shown as an empty
+        // string.
+        String displayName = FriendManager.getDisplayNameOrDefault(inviteInfo.getUserId(), inviteInfo.getUserName());
+        titleText.setText(displayName == null ? "" : displayName);
+    }
+
+    /**
+     * Reloads the group info. An answer, a null answer and a timeout all end in finishGroupLoad on
+     * the UI thread, which judges the outcome by the cache entry.
+     */
+    private void loadGroupInfo(final int groupId) {
+        GroupInfoManager.getGroupInfo(groupId, new Callback<GroupInfo>() {
+            @Override
+            public void onCallback(int requestId, int result, GroupInfo groupInfo) {
+                post(() -> finishGroupLoad(groupId));
+            }
+
+            @Override
+            public void onTimeout(int requestId) {
+                post(() -> finishGroupLoad(groupId));
+            }
+        }, true);
+    }
+
+    /**
+     * The view may have been rebound since the reload began, so the outcome counts only while the
+     * bound message invites to the same group. An entry that is still dirty shows the failure
+     * notice instead of starting another reload by itself.
+     */
+    private void finishGroupLoad(int groupId) {
+        final GroupUriData groupUriData = inviteInfo.findData(GroupUriData.class);
+        if (groupUriData == null || groupUriData.getGroupId() != groupId) {
+            return;
+        }
+        if (GroupInfoManager.getOrCreateInfo(groupId).isDirty()) {
+            showGroupLoadFailed(groupUriData);
+        } else {
+            bindGroupInvite();
+        }
+    }
+
+    /**
+     * Keeps the inviter and the avatar and uses the detail line as the notice. A tap on it binds
+     * the group invite again, which reloads the info if it is still dirty.
+     */
+    private void showGroupLoadFailed(GroupUriData groupUriData) {
+        hideContent();
+        showGroupInviter(groupUriData);
+        detailText.setVisibility(VISIBLE);
+        detailText.setText(R.string.common_network_poor);
+        detailText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (stopIfOffline((BaseActivity) getContext())) {
+                    return;
+                }
+                bindGroupInvite();
+            }
+        });
+    }
+
+    /**
      * Acts only on room data of type 0: room title, room avatar, an offline info screen on avatar
      * tap, and joinRoom on join tap.
      */
@@ -415,8 +466,8 @@
     }
 
     /**
-     * INVISIBLE keeps the views' space so the card does not resize. The title and the join
-     * button's listener remain until a binder replaces them.
+     * INVISIBLE keeps the views' space so the card does not resize. The title is left alone here;
+     * bind blanks it. The join button's listener remains until a binder replaces it.
      */
     public void hideContent(){
         avatarView.setVisibility(INVISIBLE);
@@ -436,11 +487,13 @@
     }
 
     /**
-     * Hiding first means a message with no recognized data shows an empty card. The field must be
-     * set before the binders, which read it.
+     * Hiding and blanking the title first means a message with no recognized data shows an empty
+     * card. The field must be set before the binders, which read it.
      */
     public void bind(Message2 inviteInfo) {
         hideContent();
+        // The title of the previously bound message must not stay above the new one.
+        titleText.setText("");
         this.inviteInfo = inviteInfo;
         bindRoomInvite();
         bindGroupInvite();
